The banner carousel gives no hint of how many banners there are or which one is in front. A user sees one card and the edge of the next, and because the carousel also moves by itself, it is easy to lose one's place.

Screens should be able to ask for a row of dots below the banners, one per banner, with the current one highlighted, whether the user swiped or the carousel advanced. A single banner needs no dots. While banners load, the placeholder should leave room for the dots. Screens that do not ask must look as they do now.

Today BannerCarouselPager emits only a HorizontalPager. Each page takes the 0.896 fraction of the available width, so with 400 px available a page is 358 px and the remaining 42 px show the edge of a neighbouring card. That edge tells the user that another banner exists, but not how many there are or how far along the list they are.

The gap matters more because the pager does not move only by touch. The effect above it calls animateScrollToPage with nextBanner modulo the page count, so the front card changes without any action from the user. With 3 banners, a nextBanner of 7 scrolls to page 1, and nothing on the screen says that this is the second of three.

The information is already there in pagerState. Its currentPage follows both a swipe and animateScrollToPage, and its pageCount comes from the banner list. An indicator built on nextBanner would be wrong, because that value does not change when the user swipes. With 3 banners and nextBanner at 7, a user who swipes on to the last card would still see the second dot highlighted. I therefore draw the dots from pagerState alone.

The dots go into a small private composable, BannerPageIndicator, which takes the PagerState rather than a plain index. If BannerCarouselPager read currentPage itself, every page change would recompose it and build a new anonymous PageSize object for the pager. With the read inside the indicator, a page change invalidates only the row of dots.

The row has to sit below the pager whatever layout the caller uses. Two composables emitted side by side would overlap inside a Box, so I put the pager and the indicator into a Column. The Column is there whether or not the dots are wanted, which keeps a single structure instead of two copies of the pager call. The one layout difference for existing screens is that a Column does not pass minimum constraints on to its children. The pager already aligns its pages to the top, so I expect no visible change, but a screen that forces a minimum size on the carousel is worth a quick look.

The dots must be opt-in. They add 22 dp below the cards, and a screen that gives the carousel a tight height could end up squeezing them. BannerCarouselWidget therefore gets showPageIndicator with a default of false, placed after modifier, so positional and named calls keep their meaning. BannerCarouselPager gets the same parameter in last place. The call from BannerCarouselWidget uses named arguments and is unaffected, but any other call in the module that passes onClick as a trailing lambda would have to name it, and that still has to be checked.

The small lists need a decision. With one banner there is nothing to page through, and a lone dot would only take up space, so the indicator appears only when banners.size is greater than 1. The same condition covers an empty list. With 3 banners and the option on, the present code shows cards only, while the new code shows three dots, and the second is highlighted once the pager has reached page 1. With 1 banner and the option on, the result is the card alone.

The last page deserves a thought, because pages are narrower than the pager. At the end of the list the last card cannot reach the left edge: in the 400 px example it stops 42 px from it, while the card before it starts 316 px to the left of the edge. The last card is therefore the nearest one to the start position, and currentPage should report it. The last dot can then be highlighted, and no special case is needed.

The loading state matters too. BannerShimmer draws a row of placeholder boxes with only a start padding, so with the option on, everything below the carousel would move down by the height of the dots as soon as the banners arrive. I give BannerShimmer a reserveIndicatorSpace parameter, false by default, which adds a bottom padding of the same 22 dp. Both places use one height value, so they cannot drift apart. If a single banner arrives, the reserved space is released again. I accept that, because the number of banners is not known while loading. The Empty and Error branch keeps its Spacer with the caller's modifier.

For the look, I use 6 dp circles with 6 dp gaps, centred in the row. The current dot takes the primary colour of MaterialTheme and the others take onSurface at an alpha of 0.3. The file already uses the material Card, so this needs no new library. Whether the app's theme feeds its own palette into these colours is probably so, but it should be checked on a device. Each dot and its gap take 12 dp, so a 360 dp wide screen holds about 30 dots, which seems ample for a promotional carousel. I add no scrolling or shortening of the row.

I considered making the dots tappable and decided against it. A 6 dp circle is far too small a touch target, and the pager already handles swiping. The dots remain a passive display, so onClick still concerns only the banner cards, and the scrolling effect needs no adjustment.

A Compose UI test should pin down the opt-in first: with the option left out, three banners produce no dots. With it on, three banners produce three dots, the highlighted one follows nextBannerFlow from 0 to 7 onto the second dot, and a swipe to the last card highlights the third. One banner and an empty list both give no dots. For loading, the placeholder should be 22 dp taller with the option on and unchanged with it off. The dots carry no semantics of their own, so a screenshot comparison is probably the easiest way to check the highlight.

@@ -8,20 +8,27 @@
  */
 package com.brirolix.kotlin.casino.ui.banners
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,11 +61,17 @@
  */
 const val BANNER_WIDGET_PAGE_SIZE_COEF = 0.896f
 
+/**
+ * Height of the dot row below the pager; the shimmer reserves the same height while loading.
+ */
+private val BANNER_PAGE_INDICATOR_HEIGHT = 22.dp
+
 @Composable
 internal fun BannerCarouselPager(
     banners: List<BannerViewData>,
     nextBannerFlow: StateFlow<Int>,
     onClick: (BannerClickViewData) -> Unit,
+    showPageIndicator: Boolean = false,
 ) {
     // This value is the key of the effect below, so each new emission restarts it and cancels a
     // scroll animation that is still running.
@@ -73,19 +86,51 @@
             pagerState.animateScrollToPage(nextBanner % pagerState.pageCount)
         }
     }
-    HorizontalPager(
-        state = pagerState,
-        // Each page takes only part of the available width so the next banner peeks in
-        pageSize = object : PageSize {
-            override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
-                (availableSpace * BANNER_WIDGET_PAGE_SIZE_COEF).toInt()
-        },
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        BannerWidget(
-            bannerViewData = banners[page],
-            onClick = onClick,
-        )
+    Column {
+        HorizontalPager(
+            state = pagerState,
+            // Each page takes only part of the available width so the next banner peeks in
+            pageSize = object : PageSize {
+                override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+                    (availableSpace * BANNER_WIDGET_PAGE_SIZE_COEF).toInt()
+            },
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            BannerWidget(
+                bannerViewData = banners[page],
+                onClick = onClick,
+            )
+        }
+        // A single banner has nothing to page through, so it gets no dots.
+        if (showPageIndicator && banners.size > 1) {
+            BannerPageIndicator(pagerState)
+        }
+    }
+}
+
+/**
+ * Row of dots, one per page of [pagerState], with the dot of the current page highlighted.
+ */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState) {
+    // Read here and not in the pager, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val activeColor = MaterialTheme.colors.primary
+    val inactiveColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BANNER_PAGE_INDICATOR_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Spacer(
+                Modifier
+                    .size(6.dp)
+                    .background(if (page == currentPage) activeColor else inactiveColor, CircleShape)
+            )
+        }
     }
 }
 
@@ -95,26 +140,32 @@
     nextBannerFlow: StateFlow<Int>,
     onClick: (BannerClickViewData) -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     val manager by bannersViewDataFlow.collectAsState()
     when (val state = manager) {
         // Empty and error states both show only a Spacer with the caller's modifier, so no
         // carousel appears.
         UiStateManager.Empty, is UiStateManager.Error -> Spacer(modifier)
-        UiStateManager.Loading -> BannerShimmer()
+        UiStateManager.Loading -> BannerShimmer(reserveIndicatorSpace = showPageIndicator)
         is UiStateManager.Success -> BannerCarouselPager(
             banners = state.data,
             nextBannerFlow = nextBannerFlow,
             onClick = onClick,
+            showPageIndicator = showPageIndicator,
         )
     }
 }
 
 @Composable
-fun BannerShimmer() {
+fun BannerShimmer(reserveIndicatorSpace: Boolean = false) {
     LazyRow(
         modifier = Modifier
-            .padding(start = 8.dp),
+            .padding(
+                start = 8.dp,
+                // Keeps the content below from moving down when the dots appear.
+                bottom = if (reserveIndicatorSpace) BANNER_PAGE_INDICATOR_HEIGHT else 0.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // While loading, two fixed 324 by 150 dp boxes spaced 8 dp apart are shown, no matter how
